When someone closes the amend window before resubmitting, the prompt offers only Yes or No. Dismissing the prompt also closes the window and silently throws away the amendment. Users need a way to back out of closing and keep working on the order.

Right now `panelClosing` asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` whenever the `AmendPanel` has not been resubmitted. Only `YES_OPTION` does anything: it returns `submitOrder()`'s result. Every other answer falls through to `return true`, and the doc comment says so plainly: "No or closing the dialog returns true without submitting". A user who hits the close box by accident has two choices. One submits an order they may not have finished. The other discards it. Even escaping the prompt discards the work, which is the worst outcome, because nobody chose to abandon the order.

The fix is to offer a third answer that cancels the close. Switching to `YES_NO_CANCEL_OPTION` adds a Cancel button. I return `false` for `CANCEL_OPTION` and for `CLOSED_OPTION`, so the window stays open with the amendment as it was. Treating dismissal of the dialog as cancel is the usual Swing convention, and it is the safer reading of a non-answer. Yes still submits and No still closes without submitting. I leave the Cancel label to the look-and-feel default rather than inventing a new localisation key that may not exist in the skinning resources. The yes/no labels are still saved and restored around the dialog as before, and Cancel's text is never touched, so the global `UIManager` state is unaffected.

Example outcomes. If the user presses Escape on the prompt, `opt` is `CLOSED_OPTION`. Today that returns `true` and the window closes. With the change it returns `false` and the window remains. Pressing Cancel gives `CANCEL_OPTION`, which now also returns `false`. Pressing No gives `NO_OPTION`, which returns `true` as before. An already resubmitted panel never sees the prompt and still returns `true`. The window manager probably already honours a `false` from `panelClosing`, since a failing `submitOrder` relies on it to keep the window open.

The Javadoc trace has to change to describe the new outcomes. A test should pin down each dialog result: Yes passes through submitOrder's value, No returns true, and Cancel and closing both return false.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Trace: already resubmitted returns true without asking; No or closing the dialog returns
-	 * true without submitting; Yes returns submitOrder's result, so a zero rate or an invalid
+	 * Trace: already resubmitted returns true without asking; No returns true without
+	 * submitting; Cancel or closing the dialog returns false, so the window stays open with the
+	 * amendment as entered; Yes returns submitOrder's result, so a zero rate or an invalid
 	 * amount keeps the window open.
 	 */
 	public boolean panelClosing() {
@@ -96,7 +97,8 @@
 			UIManager.put("OptionPane.noButtonText", FXCashApplication.getInstance().getSkinningService().getLocalisedString("marketplaceaw.window.resubmit.warning.no"));
 			int opt;
 			try {
-				opt =JOptionPane.showConfirmDialog(this, FXCashApplication.getInstance().getSkinningService().getLocalisedString("marketplaceaw.window.resubmit.warning"), FXCashApplication.getInstance().getSkinningService().getLocalisedString("marketplaceaw.window.resubmit.warning.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				// Cancel keeps the look-and-feel's default label.
+				opt =JOptionPane.showConfirmDialog(this, FXCashApplication.getInstance().getSkinningService().getLocalisedString("marketplaceaw.window.resubmit.warning"), FXCashApplication.getInstance().getSkinningService().getLocalisedString("marketplaceaw.window.resubmit.warning.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			} finally {
 				UIManager.put("OptionPane.yesButtonText", oldYesText);
 				UIManager.put("OptionPane.noButtonText", oldNoText);
@@ -104,6 +106,10 @@
 			if (opt == JOptionPane.YES_OPTION) {
 				return ((AmendPanel)liquidityPanels.get(0)).submitOrder();
 			}
+			// Cancel, or dismissing the dialog, aborts the close so the amendment is not lost.
+			if (opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION) {
+				return false;
+			}
 		}
 		
 		return true;
